The category grid always opens with "全部" highlighted, and every time the list is loaded again the highlight jumps back there. A screen that wants to open on a particular category, or keep the reader's current one through a reload, has no way to say so. Let the owner of this view model choose the category by its id, before or after the list has loaded, and find out which entry ends up highlighted. If the list lacks that category, "全部" should be highlighted. Screens that choose nothing must behave as they do today.

The selection in this grid is decided in one place. When a list is applied, applyTypes builds a synthetic first entry with id 0 and the name "全部", sets its selected flag to true, and then adds one model per server type without touching their flags. Nothing in those lines consults a wish from outside, so the first entry is the highlighted one whatever the screen had in mind.

The second half of the problem follows from the same lines. Each application creates fresh models, clears the adapter and adds the new ones. Whatever was highlighted on the old models goes away with them, and the new "全部" model starts out selected. A reader who has moved to another category and then gets a reloaded list sees the highlight return to the first entry, while the content that goes with it may well still belong to the other category.

Take a response holding types with ids 3, 7 and 9. Today the grid gets four entries, with ids 0, 3, 7 and 9, and the one at position 0 is selected every time. With 7 chosen, I want the entry at position 2 selected and position 0 left unselected. With 5 chosen, which this list does not hold, I want position 0 selected, exactly as today.

The choice is best expressed as a type id. A position would be simpler to apply, but it depends on the order of the server's list and shifts by one because of the synthetic entry. A name is worse, since the "全部" name goes through convertText and the others are display text. The id is what the models are already bound with, and 0 already stands for the whole range, so it makes a natural default. I give that 0 a name, ALL_TYPE_ID, because it now serves both the synthetic entry and the initial choice.

The fragment could do this by itself after signal 1, by walking the adapter and flipping flags. I don't like that: it would have to repeat the walk after every load, and the grid would first be filled with the wrong entry highlighted. The view model builds the models and already sets the flag, so it can place the highlight correctly before the adapter ever receives them. That is why applySelection runs ahead of adapter.clear and adapter.addItems.

The choice also has to work after loading, otherwise the fragment could not pass on a tap. For that I keep the applied models and their ids in two parallel lists. I keep the ids separately instead of reading them back from the models, because nothing here shows a getter on the item model and the id is at hand while the model is being built. typeModels is filled by copying, not by holding on to the list handed to the adapter, since the adapter may keep that very list and clear it later.

Finding the entry is an indexOf over the ids, with a result of -1 turned into 0. Because the synthetic entry is always first, position 0 is always "全部" once a list has been applied. An object without a usable typeId reads as 0 through optLong, so it shares an id with the synthetic entry; indexOf returns the first match, so the default still lands on "全部" and never on the malformed one. Two server entries with the same id resolve the same way, to the earlier of the two.

applySelection writes the flag on every model, true for the one position and false for the rest. On fresh models the false writes should change nothing, as the flag presumably starts out false. After loading they matter, because they take the highlight off whichever entry had it, including one the fragment may have marked on its own. The flag looks like an observable field, so the item views probably follow without the adapter being told; that is worth checking on a device.

When the requested category is absent I keep the request and do not overwrite it with 0. The list at hand may be an older cached copy, and a later one may hold the category, in which case the highlight moves there. The price is that the requested id and the highlighted one can differ, so the screen needs a way to ask. getMarkedTypeId returns the id this class has placed the highlight on, and 0 while nothing has been applied. With 5 chosen and the list above, it returns 0, so the screen can load content that matches the grid.

I send no signal from setSelectedTypeId. Signal 1 tells the fragment to resize its grid, and moving the highlight does not change how many entries there are. The caller knows it has just made a choice and can query the result directly. After a list is applied, signal 1 still goes out at the end, and by then the marked id is up to date.

The existing caller creates the view model, gives it an adapter, starts it and closes it. None of that changes, and with no choice made the id stays 0, the lookup gives position 0 and "全部" is highlighted as before. The fragment does have to report taps through setSelectedTypeId if it wants them to survive a reload; this class cannot learn of them otherwise, so the comment on the method says so.

A test should apply ids 3, 7 and 9 and check four things: no choice marks the first entry; 7 chosen beforehand marks only position 2; switching from 7 to 9 afterwards leaves exactly one entry marked; and 5 marks the first entry with getMarkedTypeId giving 0. A further case should apply a second list that does contain 5 and expect the highlight to move there. An object without a typeId belongs in the default case, to pin down that it never takes the highlight. The comments that call the first entry the selected one need to follow the new rule as well.

@@ -4,7 +4,8 @@
  * handles the reply on the main thread. A successful reply is cached with a TTL of 600, and a
  * failed one falls back to the cache. applyTypes fills the adapter given through setAdapter, so
  * setAdapter must be called before start, and then sends signal 1 so the fragment resizes its
- * grid.
+ * grid. The "全部" entry is the selected one unless setSelectedTypeId names another category that
+ * the list holds; that choice is applied again each time a list is applied.
  */
 package com.sf.ui.main.novel.type;
 
@@ -49,6 +50,21 @@
      * Handle for the in-flight type request, disposed by close.
      */
     private Disposable disposable;
+    /**
+     * Id of the synthetic "全部" entry, which stands for every category.
+     */
+    private static final long ALL_TYPE_ID = 0L;
+    /**
+     * The category asked for through setSelectedTypeId; it is kept even when the current list does
+     * not hold it, because a later list may.
+     */
+    private long selectedTypeId = ALL_TYPE_ID;
+    /**
+     * The entries applied last and, at the same positions, their type ids; both are empty until a
+     * list has been applied.
+     */
+    private final List<NovelTypeTopItemViewModel> typeModels = new ArrayList<>();
+    private final List<Long> typeIds = new ArrayList<>();
 
     /**
      * With online false, the cache is tried first and the network is used only when no array
@@ -103,13 +119,50 @@
         return null;
     }
 
+    /**
+     * Chooses the category to mark as selected, 0 being "全部". Before a list is applied the choice
+     * is only remembered; afterwards the mark moves at once. A tap in the grid has to be passed on
+     * here if it is to survive a reload. Call it on the main thread.
+     */
+    public void setSelectedTypeId(long typeId) {
+        selectedTypeId = typeId;
+        applySelection();
+    }
+
+    /**
+     * Returns the id of the entry this class has marked as selected. It is 0 when the chosen
+     * category is not in the list, and also while no list has been applied.
+     */
+    public long getMarkedTypeId() {
+        if (typeIds.isEmpty()) {
+            return ALL_TYPE_ID;
+        }
+        return typeIds.get(findSelectedPosition());
+    }
+
+    /**
+     * Position of the chosen category, or 0, the "全部" entry, when the list does not hold it.
+     */
+    private int findSelectedPosition() {
+        int position = typeIds.indexOf(selectedTypeId);
+        return position < 0 ? 0 : position;
+    }
+
+    private void applySelection() {
+        int position = findSelectedPosition();
+        for (int i = 0; i < typeModels.size(); i++) {
+            typeModels.get(i).selected.set(i == position);
+        }
+    }
+
     public void setAdapter(NovelTypeTopAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * Puts a synthetic entry first, with id 0 and the converted name "全部" and marked selected,
-     * followed by the server types in response order; entries that are not objects are skipped.
+     * Puts a synthetic entry first, with id 0 and the converted name "全部", followed by the server
+     * types in response order; entries that are not objects are skipped. The chosen category is
+     * marked selected, or the synthetic entry when the list does not hold that category.
      * The adapter's contents are replaced, not appended to.
      */
     private void applyTypes(JSONArray json) {
@@ -119,11 +172,12 @@
         List<NovelTypeTopItemViewModel> models = new ArrayList<>();
         NovelTypeTopItemViewModel topViewModel = new NovelTypeTopItemViewModel();
         TypeInfo novelType = new TypeInfo();
-        novelType.setTypeId(0L);
+        novelType.setTypeId(ALL_TYPE_ID);
         novelType.setTypeName(StringUtils.convertText("全部"));
         topViewModel.bindNovelType(novelType);
-        topViewModel.selected.set(true);
         models.add(topViewModel);
+        List<Long> ids = new ArrayList<>();
+        ids.add(ALL_TYPE_ID);
         for (int i = 0; i < json.length(); i++) {
             JSONObject jObject = json.optJSONObject(i);
             if (jObject != null) {
@@ -133,8 +187,14 @@
                 NovelTypeTopItemViewModel model2 = new NovelTypeTopItemViewModel();
                 model2.bindNovelType(novelType);
                 models.add(model2);
-            }
-        }
+                ids.add(jObject.optLong("typeId"));
+            }
+        }
+        typeModels.clear();
+        typeModels.addAll(models);
+        typeIds.clear();
+        typeIds.addAll(ids);
+        applySelection();
         adapter.clear();
         adapter.addItems(models);
         notifyTypesUpdated();
